When a server answers with a failed HTTP status, all three request methods in NetUtils return the same fallback JSON as for a successful response with an empty body. The caller cannot tell a 401 or a 503 from a 204, because the status code never reaches the typed result. Let the app supply a separate JSON text for failed statuses, changeable at runtime like the other two fallback texts and able to carry the actual status code. Apps that supply nothing must keep getting today's result. A successful but empty response keeps the existing empty-body JSON in every case.

The three request methods take the body of the response and, when TextUtils.isEmpty says it is empty, put bodyEmptyJson in its place. The comment in getNet already describes the consequence: Retrofit gives a null body for a failed HTTP response, so an error status ends up as bodyEmptyJson too. Two different situations therefore become one value before Gson sees anything.

A concrete case shows the loss. If the server answers 503, body() is null, the emptiness check is true, and the text that gets parsed is {"code":204,"data":null,"msg":"bodyEmpty"}. A genuine 204 with no content produces exactly the same text. The caller receives an object whose code field says 204 although the server said 503, and nothing in that object lets the caller correct it.

The cause is that the status is ignored at the moment the fallback is chosen. getNet and getNetCancel chain body() straight onto requestNet(), so the response object is gone by then. getSuperNet does keep resp, and its failure branch reads the error body, but only for logging, as its comment says. So the first two methods need to hold on to the response, while the third already has what is needed.

I add a third text, httpErrorJson, next to bodyEmptyJson, and a setter, updateHttpErrorJson, next to updateTypeErrorJson. This follows the way the object is already configured, so an app that adapts the fallback texts to its own response model has one more text of the same kind to set. The text is a String.format pattern that receives the status code, which matches how typeErrorJson is documented to receive the exception text.

The default matters most for compatibility. Putting the real status into the existing fallback for everyone would be shorter, but code that checks for 204 today would start to see other numbers. httpErrorJson is therefore null at first, and null means that a failed response still gets bodyEmptyJson. The setter accepts null as well, so an app can return to that behaviour later. The callers I know of in the program use only init and requireApplication on this object, and neither is affected.

Another route would be to parse the server's own error body into the result type. I decide against it because an error body can be HTML from a proxy or JSON in a different shape, and it would then probably end in the parse-failure text, which again hides the status. In getSuperNet the error body is also consumed by string() for the log line, so sharing it would mean reworking that block. Throwing an exception for failed statuses is the other obvious choice, but callers that expect a value back would have to handle a new failure path.

The choice itself goes into one private function, fallbackJson, which takes the success flag and the status code. All three methods call it from inside their existing emptiness check, so the condition for using a fallback does not change and the rule for picking one cannot drift between them. It takes plain values instead of the response because these two facts are all it needs. It also copies httpErrorJson into a local variable first, so a concurrent call to the setter cannot change the text between the null check and the formatting.

With the pattern {"code":%d,"data":null,"msg":"httpError"} set, the 503 answer now yields {"code":503,"data":null,"msg":"httpError"}, and a 401 yields the same text with 401. A 204 or an empty 200 reports success, so fallbackJson returns bodyEmptyJson and the parsed text keeps its code of 204. With no pattern set, the 503 still gives the bodyEmpty text. A successful response with content never enters the emptiness check, so its JSON goes to the parser unchanged.

Formatting needs one precaution. String.format without a locale uses the default one, and on some devices %d then prints digits other than 0 to 9, which are not valid in a JSON number. I pass Locale.US so the code always comes out in ASCII digits, and that requires the java.util.Locale import. The existing exception text does not have this concern, because it is inserted as a string.

A pattern without any specifier is also fine: String.format ignores the surplus argument, so an app can use a fixed text if it does not care about the number. A stray percent sign is different, because it makes String.format throw when a failed response arrives, and that happens before the try that guards parsing. I state in the setter's documentation that a literal percent sign has to be written as %%. Checking the pattern inside the setter would go further than the neighbouring setters, which only assign.

Some comments have to move along with the behaviour. The getNet comment says that an error status ends up as bodyEmptyJson, and the getSuperNet comment says that the result falls back to bodyEmptyJson; both hold only while httpErrorJson is null. The description at the top speaks of two replaceable texts, and there are now three. I correct each of them, and the logging in getSuperNet keeps its form, since the error body is still read only for that purpose.

A test should pin down each of the three methods with a failed response, once with no pattern and once with one. The first must parse to code 204 and the second to the status that was actually sent, for example 503. A successful response with an empty body has to give code 204 even while a pattern is set. One more case should set a pattern, reset it with null and check that a 401 gives 204 again. A run under a default locale with non-ASCII digits would protect the Locale.US argument. Because NetUtils is a singleton, every test has to restore null afterwards.

@@ -4,8 +4,10 @@
  * results with Gson. getNet and getSuperNet register the call with CallRegistry under a scope
  * before running it, so cancelByVm on that scope can cancel it, while getNetCancel skips
  * registration and runs on Dispatchers.IO. An empty body is replaced by a fallback JSON and a
- * parse failure by an error JSON, and both can be swapped through the update functions. init must
- * run before repo or service is first read.
+ * parse failure by an error JSON. A failed HTTP status gets the same fallback JSON as an empty
+ * body, unless the app has set a separate JSON for it, which can carry the status code. All three
+ * texts can be swapped through the update functions. init must run before repo or service is
+ * first read.
  */
 package com.lansarix.netlibrary
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private var bodyEmptyJson = "{\"code\":204,\"data\":null,\"msg\":\"bodyEmpty\"}"
 
     /**
+     * Stands in for the body of a failed HTTP response. String.format fills this with the status
+     * code. While it is null, a failed response gets bodyEmptyJson.
+     */
+    private var httpErrorJson: String? = null
+
+    /**
      * String.format fills this with the exception text; the default has no format specifier, so
      * the message is dropped and the JSON is parsed as is.
      */
@@ -103,13 +112,13 @@
         // 加入网络请求栈
         CallRegistry.addCall(vm, call)
 
-        var json: String? = null
-
-        // In Retrofit body() is null for a failed HTTP response, so an error status also ends up
-        // as bodyEmptyJson.
-        json = call.requestNet().body()
+        val resp = call.requestNet()
+
+        // In Retrofit body() is null for a failed HTTP response, so an error status also needs a
+        // fallback: httpErrorJson if the app has set it, otherwise bodyEmptyJson.
+        var json: String? = resp.body()
         if (TextUtils.isEmpty(json)) {
-            json = bodyEmptyJson
+            json = fallbackJson(resp.isSuccessful, resp.code())
         }
 
         //获取传入的类型
@@ -148,9 +157,10 @@
     ): T = withContext(Dispatchers.IO) {
 
         // This call is never added to CallRegistry, so cancelByVm does not reach it.
-        var json: String? = call.requestNet().body()
+        val resp = call.requestNet()
+        var json: String? = resp.body()
         if (TextUtils.isEmpty(json)) {
-            json = bodyEmptyJson
+            json = fallbackJson(resp.isSuccessful, resp.code())
         }
         val type: Type = responseListener.responseType()
         return@withContext try {
@@ -187,7 +197,7 @@
         } else {
             Log.e("getSuperNet====>返回数据为空 B", TextUtils.isEmpty(body).toString())
             // The error body is read only for logging; the result is still parsed from body, which
-            // falls back to bodyEmptyJson below.
+            // falls back to httpErrorJson below, or to bodyEmptyJson if the app has not set it.
             resp.errorBody()?.apply {
                 try {
                     Log.e(
@@ -201,7 +211,7 @@
         }
 
         if (TextUtils.isEmpty(body)) {
-            body = bodyEmptyJson
+            body = fallbackJson(resp.isSuccessful, resp.code())
         }
 
         return try {
@@ -237,4 +247,31 @@
         typeErrorJson = exStr
     }
 
+    /**
+     * Sets the JSON that all three request methods parse when the server answers with a failed
+     * HTTP status. The text is a String.format pattern that receives the status code, for example
+     * {"code":%d,"data":null,"msg":"httpError"}. A literal percent sign must be written as %%.
+     *
+     * @param exStr String? 请求失败时使用的 JSON，传 null 则恢复使用 bodyEmptyJson
+     */
+    fun updateHttpErrorJson(exStr: String?) {
+        httpErrorJson = exStr
+    }
+
+    /**
+     * 返回数据为空时，选择用于解析的 JSON
+     *
+     * @param successful Boolean 请求是否成功
+     * @param code Int HTTP 状态码
+     * @return String
+     */
+    private fun fallbackJson(successful: Boolean, code: Int): String {
+        val errorJson = httpErrorJson
+        if (successful || errorJson == null) {
+            return bodyEmptyJson
+        }
+        // Some default locales print %d with other digits, which are not valid in a JSON number.
+        return String.format(Locale.US, errorJson, code)
+    }
+
 }
